The main activity's tests stop at the first launch. Nothing checks what happens when the activity is stopped and started again, or when it is recreated on the home or the settings screen. Nothing checks that back on home leaves the app, or that a saved API address survives into a later activity while an unsaved edit is dropped. These are the moments when connections leak, prompts repeat or the user loses their place. The suite should cover them with the same kind of checks the launch tests already make, without loosening any existing check.

The suite builds the main activity with setup, idles the main looper and then looks at the home or settings fragment through the navigation host. The launch checks are thorough: the toolbar title, the drawer's checked item, the Compose texts, the single unique refresh entry and the permission prompt. `homeConnectsControllerAndBrowserWhileStarted` proves that both media controllers connect while the activity is started and are released on pause and stop. Every test ends there, though. No case starts the activity again after a stop, recreates it without a retained fragment, or leaves home with back, and the stored address is only read back inside the activity that wrote it.

The gaps matter because the home screen ties its connections to the activity's start and stop. A regression that releases the controllers on stop but never builds new ones on the next start would pass every current test. So would one that keeps the old, released controller in `controllerState`. The same goes for recreation. The only recreate case, `retainedSettingsFailToAttachToAnotherActivity`, checks the failure path of a retained fragment. The ordinary path is never checked: a recreate that restores the back stack with fresh fragments and shows the user the screen they were on.

The first piece is the waiting loop. The connection test idles the main looper up to 50 times until `browserState` holds a value, and the new cases need exactly that wait, sometimes twice in one test. I move the loop into a static helper, `awaitConnection(HomeFragment)`, next to `home` and `host`. It keeps the same bound of 50 and the same condition on `browserState`. The existing test then calls it, and I reword its comment so it no longer speaks of "the loop". The check itself does not change. Making the helper static and package-visible matches the other helpers, which other test classes such as the Kotlin home screen test already reach through the class.

The restart case builds the activity with setup, waits for the connections and keeps the first controller. It then runs pause and stop followed by start and resume, and waits again. It asserts that the new controller is a different object from the first, that both new controllers are connected, and that the first one stays disconnected. A second pause and stop must clear `controllerState` again. Before this, a controller that connected at launch and was released at stop was the last anything checked. After it, the test pins that every start builds fresh connections.

Recreation on home gets its own case. Before `recreate`, the test holds the old home fragment and its connected browser. Afterwards it asserts that the new activity shows a different `HomeFragment` and that the old browser is disconnected. The new fragment's browser must connect within the helper's wait. The action bar title must still read "Home", and the drawer must still check `nav_home`, using the same expressions the launch test uses. The same case also extends the prompt rule. The existing permission test notes that home screens in one activity share a view model. An activity-scoped view model probably survives a configuration change, so `getLastRequestedPermission` on the recreated activity's shadow should be null. Recreating must not bring the notification prompt back. If the view model turns out to be scoped differently, this assertion will show it, and that is the behaviour I want to fix in place.

Recreation on settings is the counterpart to the retained-fragment failure. Without `setRetainInstance`, the restored settings fragment must be a new instance: assertNotSame against the one shown before. It must be a `SettingsFragment` and show the same three texts the menu test expects with nothing stored, namely "http://127.0.0.1:8080", "Web-radio API address" and "Save". The drawer must check `nav_settings`, and back must still lead to `HomeFragment`. Today a recreate on settings is only exercised when it is meant to throw. After this, the normal path is pinned as well. I place this case after the retained one so the two recreate outcomes sit together.

Leaving the app is the next gap. The menu test shows that back from settings returns home, but never what back does on home itself. With the drawer closed and home as the start destination, the dispatcher should fall through to the activity, which finishes. The new case launches, calls `onBackPressed` on the dispatcher once and asserts `isFinishing`. As the mirror check, the menu test gains `assertFalse(activity.isFinishing())` after its first back. That pins that back from settings only pops the destination and does not also finish the activity. This sharpens the existing test without touching any of its assertions.

For the stored address, `changedSettingIsStoredAndShownAgain` writes "http://127.0.0.2:8081" and reads it back within one activity, so a value held only in memory for that activity would pass. The new case saves "http://127.0.0.3:8082" in an activity built with setup. It takes that activity through pause, stop and destroy, launches a second one and opens settings there. The texts must contain "http://127.0.0.3:8082". Under the present tests nothing states this. Under the new one, a store that lives only as long as the activity fails. The case then types "http://127.0.0.4:8083" without pressing Save, goes back and opens settings again. The screen must still contain the saved "http://127.0.0.3:8082" and must not contain the unsaved text. That pins that only the Save click writes the store, which the existing test's comment already claims.

I considered putting the recreate checks into the existing launch test, but that test's single-refresh assertion would become ambiguous after a second `onCreate`. Depending on the unique work policy, a replaced entry may or may not be listed. I keep recreation in its own cases and do not assert the work count there. That claim stays where it is precise, after one launch.

I also considered reusing `launch()` for the lifecycle cases. It returns only the activity and drops the controller, so it cannot drive stop, start or recreate. The new cases therefore build with `Robolectric.buildActivity(...).setup()` as the connection and retained tests already do, and use `shown` to idle before reading the primary fragment.

A few edge cases shape the assertions. After recreate, `home` reads the primary navigation fragment of the new host, so it must be called on `launched.get()` again rather than on a saved reference. The old browser is compared by identity and connection state only, never used for calls. In the restart case the fragment instance is the same before and after, because stop and start do not recreate it, so `home` is read once. The helper waits only on `browserState`. The existing test already relies on `controllerState` being set by then, and the new cases rely on the same ordering.

The file's header comment lists what the suite covers, so I extend it. It now names restart and recreation, leaving home with back, and the stored address outliving the activity, and it mentions the shared wait for connections. No helper's signature changes, and `bindService`, `launch` and `home` behave as before for the other test classes that call them. The per-test WorkManager and service setup in `start` and `stop` already cover the extra activities each new case builds.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main activity. They cover the launch layout, permission prompts, media
- * connections tied to the activity's start and stop, navigation to settings and back, the stored
- * API address, and the failure when a retained settings fragment is attached again. Each test gets
+ * connections tied to the activity's start and stop and built again on a restart, navigation to
+ * settings and back, leaving the app with back on home, recreation on home and on settings, the
+ * stored API address within one activity and across a later one, and the failure when a retained
+ * settings fragment is attached again. Each test gets
  * a test WorkManager and a created playback service in start, and the service is destroyed in
- * stop. Its static helpers, which start the service and the activity and find the fragment on
- * display, are shared with the other app tests.
+ * stop. Its static helpers, which start the service and the activity, find the fragment on
+ * display and wait for the home screen's connections, are shared with the other app tests.
  */
 package com.solverel.openopenradio;
 
@@ -146,15 +148,23 @@
         assertNull(shadowOf(launch()).getLastRequestedPermission());
     }
 
-    @Test
-    public void homeConnectsControllerAndBrowserWhileStarted() {
-        // Built with setup but without launch's idle, so the loop idles the main looper up to 50
-        // times until the browser connection is stored.
-        ActivityController<OpenOpenRadioMain> launched = Robolectric.buildActivity(OpenOpenRadioMain.class).setup();
-        HomeFragment home = home(launched.get());
+    /**
+     * Idles the main looper up to 50 times until the home screen has stored its browser
+     * connection; the controller is stored by then as well.
+     */
+    static void awaitConnection(HomeFragment home) {
         for (int i = 0; i < 50 && home.browserState.getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void homeConnectsControllerAndBrowserWhileStarted() {
+        // Built with setup but without launch's idle, so the helper idles the main looper until
+        // the browser connection is stored.
+        ActivityController<OpenOpenRadioMain> launched = Robolectric.buildActivity(OpenOpenRadioMain.class).setup();
+        HomeFragment home = home(launched.get());
+        awaitConnection(home);
         MediaController controller = (MediaController) home.controllerState.getValue();
         MediaController browser = (MediaController) home.browserState.getValue();
         assertTrue(controller.isConnected() && browser.isConnected());
@@ -166,6 +176,27 @@
         assertNull(home.browserState.getValue());
     }
 
+    @Test
+    public void homeReconnectsAfterRestart() {
+        ActivityController<OpenOpenRadioMain> launched = Robolectric.buildActivity(OpenOpenRadioMain.class).setup();
+        HomeFragment home = home(launched.get());
+        awaitConnection(home);
+        MediaController first = (MediaController) home.controllerState.getValue();
+        launched.pause().stop();
+        // Starting again must build new connections rather than keep the released ones.
+        launched.start().resume();
+        awaitConnection(home);
+        MediaController controller = (MediaController) home.controllerState.getValue();
+        MediaController browser = (MediaController) home.browserState.getValue();
+        assertNotSame(first, controller);
+        assertTrue(controller.isConnected() && browser.isConnected());
+        assertFalse(first.isConnected());
+        // A second stop releases the new connections as the first stop did.
+        launched.pause().stop();
+        assertFalse(controller.isConnected() || browser.isConnected());
+        assertNull(home.controllerState.getValue());
+    }
+
     static Fragment shown(OpenOpenRadioMain activity) {
         // Idles first so pending navigation has committed before the primary fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,10 +214,21 @@
         // the drawer.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown(activity) instanceof HomeFragment);
+        // Back from settings only pops the destination; the activity stays.
+        assertFalse(activity.isFinishing());
         activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertTrue(shown(activity) instanceof SettingsFragment);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void backOnHomeFinishesActivity() {
+        OpenOpenRadioMain activity = launch();
+        // With the drawer closed and home as the start destination, back falls through to the
+        // activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -208,6 +250,48 @@
     }
 
     @Test
+    public void savedSettingOutlivesActivityAndUnsavedEditIsDropped() {
+        ActivityController<OpenOpenRadioMain> first = Robolectric.buildActivity(OpenOpenRadioMain.class).setup();
+        host(first.get()).getNavController().navigate(R.id.nav_settings);
+        ViewGroup screen = (ViewGroup) shown(first.get()).requireView();
+        ComposeTexts.type(screen, "http://127.0.0.3:8082");
+        ComposeTexts.click(screen, "Save");
+        first.pause().stop().destroy();
+        // A later activity reads the address from the store, not from the destroyed one.
+        OpenOpenRadioMain activity = launch();
+        host(activity).getNavController().navigate(R.id.nav_settings);
+        screen = (ViewGroup) shown(activity).requireView();
+        assertTrue(ComposeTexts.of(screen).contains("http://127.0.0.3:8082"));
+        // Typing without Save writes nothing, so a fresh settings screen shows the saved address.
+        ComposeTexts.type(screen, "http://127.0.0.4:8083");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        host(activity).getNavController().navigate(R.id.nav_settings);
+        List<String> texts = ComposeTexts.of((ViewGroup) shown(activity).requireView());
+        assertTrue(texts.contains("http://127.0.0.3:8082"));
+        assertFalse(texts.contains("http://127.0.0.4:8083"));
+    }
+
+    @Test
+    public void recreatedActivityShowsHomeAndConnectsAgain() {
+        ActivityController<OpenOpenRadioMain> launched = Robolectric.buildActivity(OpenOpenRadioMain.class).setup();
+        HomeFragment before = home(launched.get());
+        awaitConnection(before);
+        MediaController browser = (MediaController) before.browserState.getValue();
+        launched.recreate();
+        // The new activity restores a new home screen, which connects on its own while the old
+        // one's connections are released with it.
+        HomeFragment after = home(launched.get());
+        assertNotSame(before, after);
+        awaitConnection(after);
+        assertFalse(browser.isConnected());
+        assertTrue(((MediaController) after.browserState.getValue()).isConnected());
+        assertEquals("Home", launched.get().getCompatDelegate().real.getSupportActionBar().getTitle().toString());
+        assertTrue(launched.get().binding.navView.getMenu().findItem(R.id.nav_home).isChecked());
+        // The shared view model outlives the recreate, so the notification prompt is not repeated.
+        assertNull(shadowOf(launched.get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void retainedSettingsFailToAttachToAnotherActivity() {
         ActivityController<OpenOpenRadioMain> launched = Robolectric.buildActivity(OpenOpenRadioMain.class).setup();
         host(launched.get()).getNavController().navigate(R.id.nav_settings);
@@ -217,4 +301,21 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, launched::recreate);
         assertEquals("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", error.getMessage());
     }
+
+    @Test
+    public void recreatedActivityKeepsSettingsAndBackReturnsHome() {
+        ActivityController<OpenOpenRadioMain> launched = Robolectric.buildActivity(OpenOpenRadioMain.class).setup();
+        host(launched.get()).getNavController().navigate(R.id.nav_settings);
+        Fragment before = shown(launched.get());
+        launched.recreate();
+        // Without retaining, the restored back stack holds a new settings fragment showing the
+        // default address.
+        Fragment after = shown(launched.get());
+        assertTrue(after instanceof SettingsFragment);
+        assertNotSame(before, after);
+        assertEquals(List.of("http://127.0.0.1:8080", "Web-radio API address", "Save"), ComposeTexts.of((ViewGroup) after.requireView()));
+        assertTrue(launched.get().binding.navView.getMenu().findItem(R.id.nav_settings).isChecked());
+        launched.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown(launched.get()) instanceof HomeFragment);
+    }
 }
